Text watermarks can lose part of their label. A label whose measured width is not a whole number can wrap although it should fit on one line, and any second line is mostly cut off at the bottom. Every line of the label should appear in full, and a label without line breaks should stay on one line. The height of single-line watermarks must not change; up to one extra pixel of width is fine.

Two calculations combine badly here. `layoutWidth` is `measureText(label)` cast to int, so any fraction is dropped and the `StaticLayout` is given slightly less room than the text needs. A label that should sit on one line can then break, pushing its last word or last characters to a second line. The height is then one line's truncated height times `layoutCount`, yet the layout is built with a spacing multiplier of 2.0 and an extra of 2.0. The bitmap therefore reserves single spacing for text laid out at roughly double spacing, and the lower lines fall outside it.

Take a label with a space that measures 110.6, with text bounds of 100, an ascent of -29.6, a `baseline` of 30 and a descent of 8.4. Today the layout gets 110 pixels and can wrap. Two lines then reserve 41 times 2, which is 82 pixels. With whole-pixel font metrics of 30 above and 8 below, the layout's line step is 38 times 2 plus 2, so 78, and the second baseline lies at about 108. Only the top few pixels of the second line fit. With the width rounded up, the layout gets 111, the label stays on one line, and the bitmap is 111 by 41.

Rounding up alone is not enough, because a label containing a line break has two lines however wide the layout is. For that case I take the distance between the first and last baselines from the layout itself and add the existing single-line height. With the same metrics that is 78 plus 41, so 119, which covers the second baseline at 108 and its descent. Reading the baselines means the spacing values are not repeated in a second formula that could drift from the constructor arguments.

The obvious alternative is `layout.getHeight()`. I avoid it because it does not include the 3 pixels of slack, and whether the last line carries the extra spacing can depend on the platform version, so ordinary one-line watermarks could change height. With the baseline distance, one line gives a difference of zero and exactly the 41 it has now. Dropping the spacing to 1.0 would also make the heights agree better, but it would alter how multi-line labels look, which is not the aim.

What does change is that a fractional advance can make the bitmap one pixel wider when the cap applies, and multi-line labels get a taller bitmap. Anything that later repeats or rotates that bitmap probably shifts a little with it. An empty label still has zero width and takes the one-by-one fallback, and `StaticLayout` still reports one line for it, so the last-line index is valid. A test should pin a fractional-width label to one line, a one-line label to its present height, and a label with a line break to visible pixels around its second baseline.

@@ -220,18 +220,19 @@
                 String label = config.label;
                 textPaint.getTextBounds(label, 0, label.length(), bounds);
                 int bitmapWidth = bounds.width();
-                // Width is the text bounds plus 20, capped at the measured advance, e.g. bounds
-                // 100 and measureText 110 give min(120, 110) = 110.
+                // Width is the text bounds plus 20, capped at the measured advance. The advance is
+                // rounded up, since a layout narrower than the text would wrap it, e.g. bounds
+                // 100 and measureText 110.6 give min(120, 111) = 111.
                 bitmapWidth += 20;
-                int layoutWidth = (int) textPaint.measureText(label);
+                int layoutWidth = (int) Math.ceil(textPaint.measureText(label));
                 bitmapWidth = bitmapWidth > layoutWidth ? layoutWidth : bitmapWidth;
                 StaticLayout layout = new StaticLayout(
                         label, 0, label.length(),
                         textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 2.0f, 2.0f, false);
-                int layoutCount = layout.getLineCount();
-                // The cast truncates one line's height before multiplying, e.g. baseline 30 and
-                // descent 8.4 give 41.4 -> 41, times 2 lines = 82.
-                int layoutHeight = (int) (baseline + textPaint.descent() + 3) * layoutCount;
+                // The cast truncates the height of one line, e.g. baseline 30 and descent 8.4
+                // give 41.4 -> 41.
+                int lineHeight = (int) (baseline + textPaint.descent() + 3);
+                int layoutHeight = measureTextHeight(layout, lineHeight);
                 Bitmap textBitmap;
                 if (bitmapWidth > 0 && layoutHeight > 0) {
                     textBitmap = Bitmap.createBitmap(bitmapWidth,
@@ -378,6 +379,17 @@
         }
     }
 
+    /**
+     * Height that holds every line of the layout: the distance from the first to the last baseline
+     * plus the height of one line. The baselines already include the layout's line spacing, e.g.
+     * baselines 78 apart and a lineHeight of 41 give 119. A single line gets exactly lineHeight.
+     */
+    private static int measureTextHeight(StaticLayout layout, int lineHeight) {
+        int firstBaseline = layout.getLineBaseline(0);
+        int lastBaseline = layout.getLineBaseline(layout.getLineCount() - 1);
+        return lastBaseline - firstBaseline + lineHeight;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site and the cast is erased, so the
